The brown planks stairs' base-state supplier builds a brand-new, unregistered Block every time the stairs ask for their model state. That is wasteful, and it hands out a different base state on every call. The stairs should build one base state once and reuse it, with unchanged behaviour.

CustomBlock passes StairsBlock a lambda that runs new Block(...) with a full property chain and returns its default state. The comment above it already says that each call to that supplier constructs another Block. In this Forge version, StairsBlock probably keeps the supplier and calls it whenever it needs its model block or state, such as on ticks, clicks and explosion-resistance lookups. If so, every such lookup builds a new Block with its own state container just to read one default state. The block is never registered, so nothing depends on it being fresh. Two lookups in a row give two unequal BlockState objects from two different Blocks. With a single shared state, both lookups return the same instance.

The plainest fix is to build the base state once, in a static field on CustomBlock, and have the supplier return it. An instance field will not work, because the supplier is built inside the super(...) call before the instance exists. A static final field can be read there. A lazily built, synchronized cache would also work, but it adds locking to every lookup for no gain. The class is first loaded when the block supplier runs during registration, so building one spare Block at that point is harmless.

The same property chain appears twice, once for the base block and once for the stairs themselves. I will move it into one private static method that both use. This removes the copy and guarantees that the base block and the stairs keep the same material, sound, hardness 1f, resistance 10f and light level 0. Static methods can be called from a static field initializer and inside super(...), and the method can sit at the end of the class.

The registry name, the opacity override returning 15 and the drop fallback stay as they are. The comment about each supplier call constructing another Block becomes false, so I will replace it with one describing the shared state. A test should check that two reads of the stairs' model state return the same instance. It should also check that the stairs' hardness and explosion resistance still match the base block's, at 1f and 10f.

@@ -40,12 +40,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The base state comes from one separate Block built once with the same properties as the
+		// stairs, so every call to the supplier returns this same state.
+		private static final BlockState BASE_STATE = new Block(createProperties()).func_176223_P();
 		public CustomBlock() {
-			// The first argument supplies a state taken from a separate new Block built with the
-			// same property chain as the second argument. Each call to that supplier constructs
-			// another Block.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(() -> BASE_STATE, createProperties());
 			setRegistryName("brown_planks_stairs");
 		}
 
@@ -63,5 +62,10 @@
 			// Collections.singletonList is immutable, so callers cannot add to this fallback list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
